The EPD params block fails badly on bad input in two ways. Parsing a buffer that is too short, or a bad offset, fails with a low-level index error that gives no hint which structure or offset was at fault. Serialising a low latency option or MRIE mode outside 0 to 3 quietly writes the wrong bits. For example, MRIE level 4 goes out as "disabled". Both cases should fail with a clear message instead.

The update method reads a 16-bit flag word at startpos and a second short at startpos + 2. So it touches bytes startpos through startpos + 3. Its doc comment only says the buffer must be long enough and never checks it. A short array or a negative offset is left to whatever the converter does on an out-of-range index, which is probably an ArrayIndexOutOfBoundsException. That message has a bare index and nothing about the EPD params block. The constructor only delegates to update. The auto-config parameter code builds and updates this object from a shared data array at a running offset, so a miscounted offset there would surface as an unexplained index error from deep inside the converter. I want update to reject a null buffer, a negative startpos, or a startpos greater than buffer.length - 4. It should throw an IllegalArgumentException that states the 4 bytes needed, the offset and the actual length. Writing the check as startpos > buffer.length - 4 avoids overflow when startpos is near Integer.MAX_VALUE. For a 3-byte buffer at offset 0, the message becomes "EPD params need 4 bytes at offset 0 but buffer length is 3".

The second weakness is in getByteArray. The low latency options value is masked with 0x03, so a stored 4 packs as 0 and a 5 packs as 1. The MRIE if-chain only knows 0 through 3. Any other value leaves mrieModeBits at 0, as the existing comment says. The field comment lists 0100 as a reserved MRIE level. Setting it through setMRIEMode today serialises as 0000, "MRIE disabled", and nothing reports it. This is a silent semantic change in configuration that goes back to the controller, not just lost bits.

I could clamp the value or mask it more widely, but both still write something other than what the caller asked for. Rejecting the value is the honest choice. The problem lies in the object's own fields, not in an argument, so IllegalStateException fits better than IllegalArgumentException. For MRIE I add a final else to the existing chain so the accepted values stay exactly where they are. For low latency options I check the range before the mask and keep the mask as it is. The single-bit fields keep their nonzero-means-set rule. That rule loses no meaning, and the comments describe it as intended.

Edge cases: update only parses two bits into each of these fields, so every value it produces is 0 to 3. A parse followed by getByteArray, as the round-trip test does, therefore never hits the new exceptions. The byte layout for valid values is unchanged, so lowLatencyOptions 1, lowLatencyBadBBU 1 and MRIE mode 3 still give 0x65. Only values set explicitly out of range change behaviour. Negative shorts count as out of range too. I mend the comment that promised out-of-range MRIE modes pack as 0, and the update doc comment that left the short-buffer case unstated. Tests should pin the short-buffer and negative-offset messages, an offset exactly at buffer.length - 4 still parsing, and MRIE 4 and low latency options 4 throwing from getByteArray.

@@ -75,10 +75,15 @@
     
 
 	/**
-	 * Overwrites every field on each call and reads bytes startpos through startpos + 3, so the
-	 * buffer must be at least that long.
+	 * Overwrites every field on each call and reads bytes startpos through startpos + 3. A null
+	 * buffer, a negative startpos or fewer than 4 bytes from startpos throws an
+	 * IllegalArgumentException naming the offset and buffer length.
 	 */
 	public void update(byte[] buffer, int startpos) {
+		if(buffer==null)
+			throw new IllegalArgumentException("EPD params buffer is null");
+		if(startpos<0 || startpos>buffer.length-4)
+			throw new IllegalArgumentException("EPD params need 4 bytes at offset "+startpos+" but buffer length is "+buffer.length);
 		int start = startpos;
 		short flags=NetworkToJavaConverter.byteArrayToShort(buffer, start);
 		int bitStart=0;
@@ -260,6 +265,9 @@
 		int i=0;
 		byte flagByte=0;
 		// Low latency options fills the two bits 0-1 of byte 0, so a parsed 2 or 3 comes back out.
+		// A value outside 0 to 3 does not fit those bits and is rejected rather than truncated.
+		if(getLowLatencyOptions()<0 || getLowLatencyOptions()>3)
+			throw new IllegalStateException("lowLatencyOptions must be 0 to 3 to fit bits 0-1, but is "+getLowLatencyOptions());
 		byte lowLatencyOptionsBits=(byte) (getLowLatencyOptions() & 0x03);
 		// Any nonzero value sets the bit, so a stored 5 packs the same as 1.
 		byte lowLatencyBadBBUBit=getLowLatencyBadBBU() == 0 ? (byte) (0x00) : (byte) (0x04);
@@ -267,8 +275,8 @@
 		byte dontFailPDOnErrorBit=getDontFailPDOnError() == 0 ? (byte) (0x00) : (byte) (0x10);
 		byte mrieModeBits=0;
 		// Places the mode at bits 5-6 of byte 0, which is the mode shifted left by 5: mode 2 gives
-		// 0x40 and mode 3 gives 0x60. A value outside 0 to 3 leaves both bits clear, the same as
-		// 0.
+		// 0x40 and mode 3 gives 0x60. A value outside 0 to 3 is rejected, since packing it as 0
+		// would silently turn MRIE off.
 		if(getMRIEMode()==0)
 		    mrieModeBits=0;
 		else if(getMRIEMode()==1)
@@ -277,6 +285,8 @@
 			mrieModeBits=0x40;
 		else if(getMRIEMode()==3)
 			mrieModeBits=0x60;
+		else
+			throw new IllegalStateException("MRIEMode must be 0 to 3 to fit bits 5-6, but is "+getMRIEMode());
 		byte disablePinnedCacheBit=getDisablePinnedCache() == 0 ? (byte) (0x00) : (byte) (0x80);
 		byte reserved1Bit=getReserved1() == 0 ? (byte) (0x00) : (byte) (0x01);
 		byte reserved2Bit=getReserved2() == 0 ? (byte) (0x00) : (byte) (0x02);
